On the WebDAV backup screen, a tap is lost whenever something has to be set up first. Tapping back up, manage files or reload without a usable configuration only shows a toast, so the user has to find the configuration row, fill it in and tap the first row again. Granting all-files access in system settings likewise ends with a toast and nothing opened. In both cases the tapped row should carry on once setup is done, and the missing configuration should be offered on the spot. Cancelling setup should open nothing further.

The screen records the tapped row in currentid and then passes through a couple of conditions before any dialog opens. Two of them can send the user away on an errand: all-files access, which means a trip to system settings, and a usable WebDAV configuration, which syncConfig.canLogin() decides. In both cases the code knows exactly what the user wants, and in both cases it drops that knowledge at the point where the errand begins or ends.

The configuration case is the more awkward one. The rows webdav_sync, webdav_file_manage and webdav_sync_reload each carry their own copy of the same test, and each failing branch does nothing but show "请完成WebDav配置". The text asks the user to complete the configuration but gives no way to do it from there. The dialog that would help, DavManageDialog, is constructed a few lines above, under webdav_sync_setting only, and its dismiss listener does no more than call checkDavConfig.

The access case is simpler. checkPermission starts the settings page with startActivityForResult, and onActivityResult looks at Environment.isExternalStorageManager() on return. If access is there it shows "存储权限获取成功" and stops. The comment beside the intent even says that the user must tap the row again. Since currentid is a field, the row is normally still known at that moment, so calling requestPermission there is enough to carry on. That is the same call checkPermission makes when access is already in place, so the storage permission step is not bypassed.

For the configuration I want one place that shows DavManageDialog and can be told what should follow. I give it a resumeId argument. The configuration row passes View.NO_ID, because a user who opened the settings on purpose expects nothing else to pop up afterwards. The three data rows pass their own id. On dismissal the listener refreshes through checkDavConfig exactly as today, and only then tests canLogin on the fresh syncConfig. The order matters, because the old object is the one that has just failed the test.

What follows must open the right dialog for the row, so I move the choice between DavBackUpDialog and the two forms of DavSelectFilesDialog into a small method keyed by row id. The three cases in the callback can then share a single gate instead of three copies. The second argument of DavSelectFilesDialog stays 0 for manage and 1 for reload; swapping those would be the easiest mistake to make here, so I keep a comment beside the method saying which is which.

An alternative is to call requestPermission again from the dismiss listener and let the existing switch do the work. It would be shorter, but it repeats the permission check and the directory creation only to reach a decision that has already been made, and it leans on currentid still holding the same value when the dialog closes. Passing the id explicitly ties the follow-up to the tap that caused it. For the return from settings there is no such choice: the permission step really does still lie ahead, so requestPermission is the right entry point.

Take a user with nothing configured who taps webdav_sync. Today canLogin() is false, the toast appears, and that is all. With the new behaviour the same toast appears and DavManageDialog opens with webdav_sync as the row to resume. If the user saves usable settings and closes it, checkDavConfig sets the label to "已配置", canLogin() is true, and DavBackUpDialog opens. If the user closes it without saving, the label stays "未配置", canLogin() is still false, and nothing else happens, so there is no loop of reopening dialogs.

Take next a user on Android 11 without all-files access who taps webdav_sync_reload with a working configuration. Today the user grants access, comes back, sees "存储权限获取成功" and has to tap again. With the new behaviour the same toast is followed by requestPermission, and provided the storage permissions and the registered-user condition are met, DavSelectFilesDialog opens with 1. If access is refused, the user sees "存储权限获取失败" and nothing is opened, as before.

Some edges deserve care. The dismiss listener may fire while the activity is on its way out, and showing a new dialog then would probably fail, so the follow-up also requires that isFinishing() is false. If the system recreates the activity while the user is in settings, currentid goes back to 0 and matches no row; a registered user then simply has to tap again, which is no worse than now. I leave saving that value across recreation out of this work. The resume also assumes that DavManageDialog stores its values before it is dismissed; the existing refresh of the label relies on the same thing, so it is probably so.

The analytics event "Cloud_Storage_Entrance" stays with the configuration row alone. It marks a visit through the configuration entry, and counting the dialogs opened from the data rows under it would quietly change what the figure means. The toast texts stay as they are as well, since they still explain why a different dialog has appeared.

Nothing changes for the code that opens this screen. AdvanceDataSettingActivity starts it with a plain intent, and the only new members are private. A few comments do become untrue, namely the header, the one beside the settings intent and the one in onActivityResult, and the one on currentid becomes incomplete, so they need to be brought into line with the new behaviour.

A test should pin down four things. Each unconfigured data row opens the configuration dialog, and its own dialog follows after a usable configuration is stored, with 0 and 1 landing on the right rows. Dismissing without a usable configuration opens nothing. The configuration row never leads on to another dialog, even when the settings are usable. Returning from settings with access granted continues the tapped row, while returning without it only shows the failure toast.

@@ -4,8 +4,10 @@
  * all-files access is required, and without it the user is sent to system settings. When access is
  * in place, or on Android 6 to 10, requestPermission asks for storage permissions. On success it
  * creates the working directories, requires a registered user, and opens the dialog that matches
- * currentid. The three data actions need syncConfig.canLogin(); checkDavConfig rebuilds syncConfig
- * and the status label at creation and whenever the configuration dialog closes.
+ * currentid. The three data actions need syncConfig.canLogin(); without it the configuration dialog
+ * opens first. A row held up by all-files access or by missing configuration carries on once that
+ * is settled. checkDavConfig rebuilds syncConfig and the status label at creation and whenever the
+ * configuration dialog closes.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -42,8 +44,8 @@
      */
     private static final int REQUEST_CODE = 0x400;
     /**
-     * Kept in a field because the permission result comes back through a callback, which must
-     * still know which row was tapped.
+     * Kept in a field because the permission result and the return from system settings both
+     * arrive later and must still know which row was tapped.
      */
     private int currentid;
     private SyncConfig syncConfig;
@@ -99,41 +101,19 @@
                 } else {
                     switch (currentid) {
                         case R.id.webdav_sync_setting:
-                            DavManageDialog davManageDialog = new DavManageDialog(NetWorkBackUpActivity.this);
-                            davManageDialog.show();
+                            showDavManageDialog(View.NO_ID);
                             JZSS.onEvent(getContext(), "Cloud_Storage_Entrance", "第三方备份_配置入口");
-                            // Closing the dialog re-runs checkDavConfig, so the label and the
-                            // canLogin checks reflect any settings just saved.
-                            davManageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    checkDavConfig();
-                                }
-                            });
                             break;
                         case R.id.webdav_sync:
+                        case R.id.webdav_file_manage:
+                        case R.id.webdav_sync_reload:
                             // Back up, manage and reload all share this gate; without a usable
-                            // configuration they only show a toast.
+                            // configuration the configuration dialog opens first.
                             if (syncConfig.canLogin()) {
-                                new DavBackUpDialog(NetWorkBackUpActivity.this).show();
+                                openDataDialog(currentid);
                             } else {
                                 Toast.makeText(mActivity, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case R.id.webdav_file_manage:
-                            if (syncConfig.canLogin()) {
-                                // The second argument is 0 for the manage row and 1 for the reload
-                                // row.
-                                new DavSelectFilesDialog(NetWorkBackUpActivity.this, 0).show();
-                            } else {
-                                Toast.makeText(mActivity, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case R.id.webdav_sync_reload:
-                            if (syncConfig.canLogin()) {
-                                new DavSelectFilesDialog(NetWorkBackUpActivity.this, 1).show();
-                            } else {
-                                Toast.makeText(mActivity, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
+                                showDavManageDialog(currentid);
                             }
                             break;
                     }
@@ -147,6 +127,43 @@
         });
     }
 
+
+    /**
+     * Closing the dialog re-runs checkDavConfig, so the label and the canLogin checks reflect any
+     * settings just saved. If they are usable, the data row resumeId then carries on; View.NO_ID
+     * means that nothing follows.
+     */
+    private void showDavManageDialog(final int resumeId) {
+        DavManageDialog davManageDialog = new DavManageDialog(this);
+        davManageDialog.show();
+        davManageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkDavConfig();
+                if (resumeId != View.NO_ID && syncConfig.canLogin() && !isFinishing()) {
+                    openDataDialog(resumeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog of a data row; the caller has checked canLogin. The second argument of
+     * DavSelectFilesDialog is 0 for the manage row and 1 for the reload row.
+     */
+    private void openDataDialog(int id) {
+        switch (id) {
+            case R.id.webdav_sync:
+                new DavBackUpDialog(this).show();
+                break;
+            case R.id.webdav_file_manage:
+                new DavSelectFilesDialog(this, 0).show();
+                break;
+            case R.id.webdav_sync_reload:
+                new DavSelectFilesDialog(this, 1).show();
+                break;
+        }
+    }
 
     /**
      * The argument duplicates the currentid field already set in onClick. Below Android 6 neither
@@ -157,8 +174,8 @@
             if (Environment.isExternalStorageManager()) {
                 requestPermission();
             } else {
-                // Opens this app's all-files access page in settings. Returning from it does not
-                // run the tapped action; the user must tap the row again.
+                // Opens this app's all-files access page in settings. Once access is granted
+                // there, onActivityResult carries on with the tapped row.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
@@ -173,11 +190,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports whether all-files access was granted.
+        // Reports whether all-files access was granted and, if so, carries on with the tapped row.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     showToast("存储权限获取成功");
+                    requestPermission();
                 } else {
                     showToast("存储权限获取失败");
                 }
